The live-tracking screen only gets GPS updates if fine location was granted somewhere else earlier, because it never asks for the permission. On a fresh install the indicator moves only on cell tower lookups, and the speed read-out never changes from "- km/h". Once GPS does run, it is never stopped, so after the user leaves the screen the fixes keep arriving and keep restarting the status notification. The screen should ask for location once when it is missing, start GPS as soon as it is allowed, and say so when it is refused. GPS should stop when the screen goes away.

Today the whole GPS side of the screen hangs on one check in onCreate. If checkSelfPermission reports ACCESS_FINE_LOCATION as granted, the fused client gets a request for high-accuracy updates every 10000 ms, delivered to a fresh LocationCallback on the main looper. Otherwise nothing happens, and the comment above the check says so openly: no permission is requested here. Neither the client nor the callback is kept in a field. That leaves two gaps. A user who never granted location elsewhere has no way to enable GPS from this screen. And a user who did grant it gets updates that nothing can ever cancel.

The first gap is easy to trace. On a fresh install the check fails. The only placements come from Refresher, once at start and once per spinner tap. showSpeed is only reached from LocationCallback, so speedView keeps its initial "- km/h" for as long as the screen lives. The speed read-out exists only to be fed by GPS, so on such a device it is dead weight.

The second gap is worse. Suppose the user opens the screen with the grant in place and then presses back. The activity finishes, but the fused client still holds the LocationCallback, and through it the activity. Every 10 s a fix arrives on the main looper. LocationCallback then calls showPosition on the finished screen, which posts a ScrollToPositionTask and a TooltipTask to dead views. It also calls startService for updateservice with "Near" and a station name. The notification keeps being driven by a screen the user has closed, with no end. Rotation compounds this. Each new instance registers its own callback and the old ones are never removed, so after two rotations three callbacks feed three activities.

My plan is to hold the FusedLocationProviderClient and the registered callback in fields, and to funnel starting and stopping through two methods. startGpsUpdates does nothing if a callback is already registered or the grant is missing. Otherwise it builds the same LocationRequest, with the same priority, interval and looper as today, so the timing of fixes does not change. stopGpsUpdates removes the updates with the stored callback and clears the field. The null check on the callback field is what makes start idempotent. That matters because start now has two entry points, onCreate and the permission result, and I do not want a double registration if both fire.

In onCreate the grant check moves into a small hasFineLocation helper. With the grant, updates start as before. Without it, ActivityCompat.requestPermissions asks for ACCESS_FINE_LOCATION under its own request code. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so this adds no dependency. The cell tower Refresher still starts right after this, whatever the answer, so the indicator is not held back while the dialog is up.

I only ask when savedInstanceState is null. On a rotation the new instance would otherwise prompt again after the user has just refused. If the user rotates while the dialog is showing, the result is delivered to the new instance, and that instance handles it through the same override. So skipping the prompt on recreation loses nothing.

onRequestPermissionsResult calls super first and ignores other request codes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startGpsUpdates. The length check covers a dismissed dialog, where the array can come back empty. On refusal the user should learn why the read-out will not move. I post a TooltipTask saying GPS is off and placement is by cell tower, in the same form showPosition already uses: this, an HTML string and false. That keeps the message inside the screen's existing feedback channel rather than adding a toast or dialog style of its own.

I considered starting in onResume and stopping in onPause, the textbook pairing for location updates. I decided against it. The screen's job includes keeping updateservice's notification current with "Near" plus the station, and today that continues while the screen sits in the background under another app. Cutting GPS on pause would quietly end that. It would also make the permission dialog itself pause and resume the activity, which adds churn for nothing. Stopping in onDestroy removes the leak and the ghost notifications without changing what a live but backgrounded screen does. onDestroy calls stopGpsUpdates before super, while the client is certainly still usable.

There is a small race. The grant can be withdrawn in settings between hasFineLocation and requestLocationUpdates, in which case the call throws SecurityException. I catch that around the request, clear gpsCallback so a later start can try again, and print the trace the way Refresher does with its own failures. Without clearing the field, the idempotence check would wrongly believe updates were running.

Passing the stored callback to removeLocationUpdates relies on app.celltower.LocationCallback being a subclass of the play-services LocationCallback. That is probably the case, since the instance is already accepted by requestLocationUpdates today, and I still have to confirm it compiles. The new FusedLocationProviderClient import comes from the same com.google.android.gms.location package as LocationRequest and Priority. I import nothing that would clash with the celltower LocationCallback.

Two concrete runs show the change. On a fresh install today, onCreate skips GPS, speedView stays "- km/h", and the indicator moves only when the tower lookup returns. With the change, the system dialog appears. If the user allows it, updates start at once and the first fix reaches showPosition through LocationCallback within roughly one 10 s interval. If the user refuses, the tooltip explains the cell tower fallback and "- km/h" stays. In the second run the grant exists and the user leaves after a minute. Today about six updateservice restarts happen each further minute indefinitely. With the change, the fused updates are removed in onDestroy and those restarts stop with the screen, while those that happen while it is open are unchanged.

Callers keep what they get now. ScrollToPositionTask, ScrollOffsetListener, TrainListSetupTask and HeaderRefreshTask touch only fields and methods I leave alone. LocationCallback still sees lastLocation, lastLocationTime, showSpeed, findPosition and showPosition as before. The existing test reads speedView and calls findPosition, which both behave as today. I also rewrite the header comment and the comment in onCreate, since both now describe GPS wrongly: one says updates start only with a prior grant, and the other says no permission is requested.

A test should pin four things. First, with the permission granted, onCreate registers exactly one callback, and a second startGpsUpdates does not add another. Second, destroying the activity removes that callback, so no later fix reaches showPosition. Third, a granted result after a prompt starts updates, while a denied or empty result leaves the read-out at "- km/h" and shows the cell tower tooltip. Fourth, a recreated instance with saved state does not prompt again.

@@ -1,7 +1,8 @@
 /*
  * A live-tracking screen. It builds a RouteAdapter, derives the intervals between stations, and
  * places an indicator from two sources. One is fused GPS updates every 10 s to LocationCallback on
- * the main looper, requested only if fine location is already granted. The other is Refresher runs
+ * the main looper, started with the fine location grant (asked for once when it is missing) and
+ * stopped when the screen is destroyed. The other is Refresher runs
  * that locate by cell tower on a worker thread, once at start and on every spinner tap. Both lead
  * to findPosition and then showPosition, which scrolls, shows a tooltip and starts updateservice.
  * The static fields are shared by every instance, and onCreate resets currentPosition.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import app.celltower.TrainListSetupTask;
 
 import com.Bravaza.updateservice;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
@@ -58,6 +61,10 @@
      * Height of a route row, in dp (layout routeitem).
      */
     public static final int ROW_DP = 60;
+    /**
+     * Request code of the fine location prompt.
+     */
+    public static final int LOCATION_REQUEST = 10;
 
     public static View indicator;
     /**
@@ -82,6 +89,12 @@
     public Location lastLocation;
     public long lastLocationTime;
     public MaterialTextView speedView;
+    /**
+     * The fused client and the callback registered with it; gpsCallback is null while no GPS
+     * updates run.
+     */
+    public FusedLocationProviderClient gpsClient;
+    public LocationCallback gpsCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +128,74 @@
         speedView.setText("- km/h");
         findViewById(R.id.speedbtn).setOnClickListener(new AddViewOnClick(new TooltipHolder.ViewSlot(), (ViewGroup) findViewById(R.id.speedbox), speedView));
 
-        // No permission is requested here. Without an earlier grant there are no GPS updates, and
-        // only the cell tower placement runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
-                    new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build(), new LocationCallback(this), Looper.getMainLooper());
+        // With an earlier grant GPS updates start at once. Otherwise the user is asked, but not
+        // again after a rotation, and the cell tower placement runs meanwhile.
+        gpsClient = LocationServices.getFusedLocationProviderClient(this);
+        if (hasFineLocation()) {
+            startGpsUpdates();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
         spinner.setOnClickListener(v -> new Thread(new Refresher(this)).start());
         // The first placement starts at once; every spinner tap starts another thread.
         new Thread(new Refresher(this)).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // A dismissed prompt can give an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGpsUpdates();
+        } else {
+            // Only the cell tower placement runs, so the read-out stays at "- km/h".
+            runOnUiThread(new TooltipTask(this, "No GPS, placing by <b>cell tower</b>", false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the fused client keeps calling back into a finished screen, which keeps
+        // restarting updateservice.
+        stopGpsUpdates();
+        super.onDestroy();
+    }
+
+    public boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests fused GPS updates every 10 s on the main looper. Does nothing while they run or
+     * without the fine location grant.
+     */
+    public void startGpsUpdates() {
+        if (gpsCallback != null || !hasFineLocation()) {
+            return;
+        }
+        gpsCallback = new LocationCallback(this);
+        try {
+            gpsClient.requestLocationUpdates(
+                    new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build(), gpsCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The grant was withdrawn between the check and the request; a later start may retry.
+            gpsCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the GPS updates started by startGpsUpdates, if any.
+     */
+    public void stopGpsUpdates() {
+        if (gpsCallback == null) {
+            return;
+        }
+        gpsClient.removeLocationUpdates(gpsCallback);
+        gpsCallback = null;
     }
 
     public void showSpeed(double speed) {
